Property rows in the dictionary database are only written when the file is first created. A property whose row is missing can never be saved: updateProperty silently changes nothing and returns 0. This happens, for example, when an existing install lacks one of the seeded keys. findProperty keeps returning null for that key, so the app cannot record what it just downloaded. Saving a property should store it whether or not its row already exists. An existing database should also gain any missing seeded rows on open, without disturbing rows that already hold values.

Today the SYSTEM_PROPERTIES table gets its rows in exactly one place. At the end of onCreate, a loop runs over the first three SystemPropertyEnum constants and executes an INSERT OR REPLACE for each. Each row gets value '0', the date '2021/02/02' and force flag '0'. onCreate only runs when the database file does not exist yet. onUpgrade has an empty body, and the version passed to the helper is 2. After the first launch, nothing in this class ever creates a property row again.

updateProperty is the only write path afterwards. It builds a ContentValues with VALUE, UPDATE_DATE and FORCE_UPDATE and calls database.update with "SYSTEM_PROPERTY = ?". It returns the number of rows changed. The comment right above the return already admits the consequence: 0 means no row had that key and nothing was inserted. The download fragment calls updateProperty after fetching data. The splash, main, language and download screens all call findProperty("DICTIONARY"), and findProperty returns null when the row is absent. If the row a caller wants to save is missing, the save disappears without an error. Every later read still sees null.

I see two ways a row can be missing. The first is a property added to the enum, or moved into the seeded range, after a user's file was created. onCreate never runs again for that user, and onUpgrade only fires on a version bump and does nothing anyway. The second is a file whose seed rows were deleted or never written. In both cases the caller does the right thing and gets nothing for it.

I want two behaviours. First, updateProperty should behave like an upsert. It updates the existing row when there is one and inserts a fresh row carrying the same values otherwise, inside the same transaction it already opens. Second, the seeded rows should be guaranteed to exist whenever the file is opened, not only when it is born. Seeding must never overwrite values a user already has.

For the upsert I keep the existing update call untouched and only act when it reports 0 rows. In that case I add the SYSTEM_PROPERTY key to the same ContentValues and call database.insert on SYSTEM_PROPERTIES. The three columns are already in that object, so the inserted row carries the same VALUE, UPDATE_DATE and FORCE_UPDATE the update would have written. insert returns -1 on failure instead of throwing. I map that to 0 and a real row id to 1, so the return value stays a row count.

I considered a single INSERT OR REPLACE statement instead. REPLACE deletes and re-inserts the row, and any column not supplied would fall back to its default. It also changes the "rows changed" meaning in subtle ways. Update-then-insert keeps the common path exactly as it is today, and SYSTEM_PROPERTY is UNIQUE, so the insert can only succeed when the key really is absent. Only the comment above the return needs rewording: 0 no longer means "nothing was inserted", it means neither step succeeded. The Javadoc should mention the insert as well.

For seeding I move the loop out of onCreate into a private seedProperties method and switch it from INSERT OR REPLACE to INSERT OR IGNORE. Inside onCreate this makes no difference, because the table was just created and has no rows to replace. The gain is that the same method becomes safe to call on a database that already holds real values. OR IGNORE relies on the UNIQUE constraint on SYSTEM_PROPERTY, which stands in the CREATE TABLE statement. So for an existing key the statement is a no-op, and the stored value, date and flag survive.

I call seedProperties from an onOpen override rather than from onUpgrade. onUpgrade would need a version bump from 2 to trigger. It would also only help users who cross that bump, and I do not want to touch the version for this. onOpen runs every time the helper opens a connection, after onCreate or onUpgrade when those apply. It therefore covers old files on the current version too. A new file gets seeded twice, once in onCreate and once in onOpen, and the second pass is three ignored inserts. I call super.onOpen first. I skip seeding when db.isReadOnly() is true, because a read-only open cannot execute inserts. Every path in this class uses getWritableDatabase, so in practice seeding will run.

The seeded set stays exactly as it is: the first three enum constants, value '0', date '2021/02/02', flag '0'. I pull the count and the date into private constants so onCreate and onOpen share one definition. The literal string built for each row is otherwise unchanged, so rows seeded on a new install look byte for byte like the ones seeded today. The old comment about the enum needing at least three constants moves with the loop onto the helper. It stays true because the loop still indexes values[i] up to the count. The header comment at the top of the class says updateProperty and findProperty "read and rewrite" the rows, which is no longer the whole story, so I adjust it to mention the insert and the seeding on open.

Two examples. Say an existing install has no row for some key K, and the download screen calls updateProperty with K, value 5, date "2024/01/01", forceUpdate false. Today update matches nothing, the method returns 0, and findProperty(K) still returns null. With the change, update returns 0, insert stores K with VALUE 5, UPDATE_DATE "2024/01/01" and FORCE_UPDATE stored from the Boolean as 0. The method returns 1, and findProperty(K) then yields a SystemProperties with value 5 and forceUpdate false.

Second, say a file lacks the row for one of the three seeded constants, probably the one the screens look up as "DICTIONARY". Today findProperty("DICTIONARY") returns null on every launch. After the change, the first open inserts that row with value 0, date '2021/02/02' and flag '0'. findProperty then returns an object with value 0 and forceUpdate false, the same thing a brand-new install returns.

Edge cases. If another process or a copied-in file somehow lacks the SYSTEM_PROPERTIES table entirely, the seeding in onOpen would throw, where today only the later query would fail. That probably cannot happen, since onCreate always creates the table with IF NOT EXISTS, but it is worth checking against how dictionary data gets into the file. findProperty reads FORCE_UPDATE with getString(...).equals("1"). Rows inserted through ContentValues with a Boolean are stored as the integer 1 or 0 and read back as "1" or "0", so inserted rows parse the same way updated ones do. A null getForceUpdate would leave NULL in the column exactly as the update path already does, so I am not changing that behaviour here. The transaction still wraps both the update and the insert, so a reader never sees a half-written property.

Callers that pass existing keys see no difference. The update hits one row, the insert branch never runs, and the result is 1 as before. sanitize, findDrug and the drug table are untouched.

For tests, I would pin down two things. First, delete a seeded row, call updateProperty for that key, and assert it returns 1 and that findProperty returns the saved value, date and flag. Second, delete a seeded row, close the helper and reset the shared instance the way the test host already does, reopen, and assert the row is back with value 0 while a row whose value was changed beforehand keeps its changed value. A third check should confirm that an updateProperty on an existing key still returns 1 and leaves only one row for that key.

@@ -1,8 +1,10 @@
 /*
  * Manages a SQLite file holding a DRUG table and a SYSTEM_PROPERTIES table, normally shared
  * through getInstance. onCreate builds both tables and their indexes and seeds three property
- * rows. updateProperty and findProperty then read and rewrite those rows by their SYSTEM_PROPERTY
- * key. findDrug turns a row's encoded data column into a Drug through NativeCrypto and Gson, and
+ * rows, and every later open adds back any of those seeded rows that are missing. updateProperty
+ * and findProperty then read and rewrite those rows by their SYSTEM_PROPERTY key, and
+ * updateProperty inserts a row when its key has none yet. findDrug turns a row's encoded data
+ * column into a Drug through NativeCrypto and Gson, and
  * sanitize turns user text into LIKE patterns for the search code.
  */
 package app.search;
@@ -22,6 +24,11 @@
 
 public class DictionaryDatabase extends SQLiteOpenHelper {
     public static DictionaryDatabase instance;
+
+    // How many leading SystemPropertyEnum constants always get a row, and the date those rows
+    // start with.
+    private static final int SEEDED_PROPERTY_COUNT = 3;
+    private static final String SEEDED_UPDATE_DATE = "2021/02/02";
 
     public DictionaryDatabase(Context context) {
         // The helper is created at version 2, so changing this number triggers onUpgrade, which
@@ -47,7 +54,8 @@
 
     /**
      * Rewrites VALUE, UPDATE_DATE and FORCE_UPDATE for the row whose key equals the property's
-     * SYSTEM_PROPERTY, inside a single transaction.
+     * SYSTEM_PROPERTY, inside a single transaction. When no row has that key yet, a new row with
+     * the same values is inserted in the same transaction.
      */
     public int updateProperty(SystemProperties properties) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -65,11 +73,19 @@
                         String.valueOf(properties.getSystemProperty()),
                 });
 
+        if (result == 0) {
+            // No row carries this key, for instance a property added after the database file was
+            // created, so store it as a new row instead of dropping the value.
+            values.put("SYSTEM_PROPERTY", String.valueOf(properties.getSystemProperty()));
+            long rowId = database.insert("SYSTEM_PROPERTIES", null, values);
+            result = rowId == -1 ? 0 : 1;
+        }
+
         database.setTransactionSuccessful();
         database.endTransaction();
 
-        // This is the number of rows changed, so 0 means no row had that key and nothing was
-        // inserted.
+        // This is the number of rows changed or inserted, so 0 means the row could be neither
+        // updated nor inserted.
         return result;
     }
 
@@ -175,18 +191,37 @@
                 "    [FORCE_UPDATE] BOOLEAN DEFAULT 0);";
         db.execSQL(SYSTEM_PROPERTIES_TABLE_QUERY);
 
-        SystemPropertyEnum[] values = SystemPropertyEnum.values();
-        // Seeds the first three SystemPropertyEnum constants, so the enum must have at least three
-        // of them or this loop throws. Each row gets value 0, a fixed date and force flag 0.
-        for (int i = 0; i < 3; i++) {
-            String insertProperties = "INSERT OR REPLACE INTO [SYSTEM_PROPERTIES] VALUES ('" +
-                    values[i] + "', '0' ,'2021/02/02', '0');";
-            db.execSQL(insertProperties);
-        }
+        seedProperties(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs every time the file is opened, so a database created before a seeded property existed
+     * still gets a row for it. Rows that are already present keep their stored values.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            seedProperties(db);
+        }
+    }
+
+    /**
+     * Seeds the first SEEDED_PROPERTY_COUNT SystemPropertyEnum constants, so the enum must have at
+     * least that many of them or this loop throws. Each missing row gets value 0, a fixed date and
+     * force flag 0. INSERT OR IGNORE leaves rows that already exist untouched.
+     */
+    private void seedProperties(SQLiteDatabase db) {
+        SystemPropertyEnum[] values = SystemPropertyEnum.values();
+        for (int i = 0; i < SEEDED_PROPERTY_COUNT; i++) {
+            String insertProperties = "INSERT OR IGNORE INTO [SYSTEM_PROPERTIES] VALUES ('" +
+                    values[i] + "', '0' ,'" + SEEDED_UPDATE_DATE + "', '0');";
+            db.execSQL(insertProperties);
+        }
     }
 
     /**
